The built-in "all" icon in the shop category menu can be replaced by another category's thumbnail. This can happen when a cell that was showing a regular category is reused for the "all" entry while that category's image is still on its way: the late image lands on top of the local icon. The cell then shows the wrong picture while its title and tap still belong to "all". The "all" entry should always keep its own icon, however cells are reused and however slow images are. Titles, icon insets and tap targets should stay as they are.

Every cell in this adapter is a MenuAdapterHolder, whatever entry it shows. setData looks at the id on each bind: for "-1" it puts R.drawable.ic_shop_all into iv_icon with setImageResource, and for anything else it hands iv_icon and the thumbnail to GlideUtils.loadImage. Since the adapter declares no view types, RecyclerView is free to take a holder that last showed a regular category and bind it to the "all" entry, or the other way round.

That reuse is where the bug sits. GlideUtils.loadImage is probably asynchronous, as image loading through Glide normally is, so the request it starts can still be running when the holder is bound again. In the else branch a second load into the same ImageView normally supersedes the first, so two regular categories in a row are fine. The "-1" branch makes no such call. It only sets a local drawable, and nothing there tells the pending request that the view now belongs to someone else.

Take a holder bound first to an entry with id "12" and then, before its thumbnail arrives, to the entry with id "-1". Under the present lines the second bind sets ic_shop_all, the title of the "all" entry and a listener that opens GoodCatsActivity. When the thumbnail for "12" arrives it is drawn into iv_icon, and the cell ends up with the picture of "12" above the "all" title. It stays that way until the next bind, because nothing sets the icon again in the meantime.

The most direct remedy would be to cancel the pending request before setting the local icon. This class only reaches image loading through GlideUtils, though, and the one call I have to go on is loadImage. Cancelling would mean either going around that wrapper to Glide itself or assuming a cancel helper that I would first have to check exists. Tagging the ImageView and comparing the tag on arrival does not work from here either, since the arrival is handled somewhere behind loadImage.

RecyclerView already has the right tool for cells that must not be mixed. If getItemViewType reports one type for the "-1" entry and another for the rest, a holder created for one kind is never handed to the other. Then the icon view of an "all" cell never has a thumbnail requested into it at all, so there is no late image to guard against. The race disappears by construction, with no dependence on the order in which things finish. It also means ic_shop_all can never linger in a regular cell while its thumbnail loads.

With the kinds separated, the id test in setData and the second one in onClick have nothing left to decide. I give the "all" entry a small subclass, AllCatsHolder, which sets its icon and its listener once in the constructor and only takes the title on bind. Both kinds still inflate item_home_menu2 and onCreateViewHolder still returns MenuAdapterHolder, so the adapter's type parameter does not change. MenuShopPagerAdapter builds the adapter with a context, a list and baseUrl, and that constructor is untouched.

The 6dp inset is applied in both branches today with identical code. It does not depend on the entry, so it belongs in the MenuAdapterHolder constructor, where the subclass gets it through super. The value is still DensityUtils.dp2px with 6 on all four sides, so local and remote icons keep lining up.

The test for "-1" now happens in getItemViewType and calls equals directly on getCat_id, exactly as setData does now. An entry without an id therefore still fails with a NullPointerException, only a little earlier, when the type is asked for. I keep the remark about the non-null id beside the comparison. One shift is worth knowing: setData on a plain MenuAdapterHolder no longer recognises "-1" by itself. That matters only to code that drives the holder without the adapter, and there is probably none.

Running the same example through the new lines: the entry with id "12" gets type 0 and a MenuAdapterHolder, and the entry with id "-1" gets type 1 and an AllCatsHolder. When the thumbnail for "12" arrives late it can only reach the icon view of a type 0 holder, never the one showing ic_shop_all. Tapping the "all" cell launches GoodCatsActivity, and tapping the other starts GoodListActivity with "12".

A test should pin the separation first: for a list holding "-1" and "12", getItemViewType must return different values for the two positions, and onCreateViewHolder must give an AllCatsHolder only for the first. A second check should bind an AllCatsHolder and confirm that the title follows the entry while no thumbnail is requested. Rebinding one regular holder from "12" to "15" and tapping it should open the goods list for "15", which guards the listener replacement on every bind.

@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class MenuShopAdapter extends RecyclerView.Adapter<MenuShopAdapter.MenuAdapterHolder> {
+    // Separate types keep RecyclerView from reusing a thumbnail cell for the "all" entry, where a
+    // thumbnail that is still loading would overwrite the built-in icon.
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    private static final int VIEW_TYPE_ALL = 1;
+
     private List<GetShopIndexBody.CatsBean> list;
     private Context context;
     private String baseUrl;
@@ -38,7 +43,11 @@
 
     @Override
     public MenuAdapterHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MenuAdapterHolder(LayoutInflater.from(context).inflate(R.layout.item_home_menu2, parent, false));
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_home_menu2, parent, false);
+        if (viewType == VIEW_TYPE_ALL) {
+            return new AllCatsHolder(itemView);
+        }
+        return new MenuAdapterHolder(itemView);
     }
 
     @Override
@@ -52,6 +61,13 @@
         return list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // getCat_id is dereferenced directly, so each CatsBean needs a non-null id; "-1" is
+        // the sentinel for the "all categories" entry.
+        return list.get(position).getCat_id().equals("-1") ? VIEW_TYPE_ALL : VIEW_TYPE_CATEGORY;
+    }
+
     public static class MenuAdapterHolder extends RecyclerView.ViewHolder {
 
         TextView tv_menu_name;
@@ -61,36 +77,46 @@
             super(itemView);
             iv_icon = itemView.findViewById(R.id.iv_icon);
             tv_menu_name = itemView.findViewById(R.id.tv_menu_name);
+            // Every cell gets the same 6dp inset, converted to pixels for the device density, so
+            // local and remote icons line up.
+            int padding=DensityUtils.dp2px(itemView.getContext(),6);
+            iv_icon.setPadding(padding,padding,padding,padding);
         }
 
         public void setData(String baseUrl, GetShopIndexBody.CatsBean menuDataBean) {
-            // getCat_id is dereferenced directly, so each CatsBean needs a non-null id; "-1" is
-            // the sentinel for the "all categories" entry.
-            if (menuDataBean.getCat_id().equals("-1")){
-                iv_icon.setImageResource(R.drawable.ic_shop_all);
-                // Both branches apply the same 6dp inset, converted to pixels for the device
-                // density, so local and remote icons line up.
-                int padding=DensityUtils.dp2px(itemView.getContext(),6);
-                iv_icon.setPadding(padding,padding,padding,padding);
-            }else {
-                GlideUtils.loadImage(itemView.getContext(),menuDataBean.getThumb(), iv_icon);
-                int padding=DensityUtils.dp2px(itemView.getContext(),6);
-                iv_icon.setPadding(padding,padding,padding,padding);
-            }
+            GlideUtils.loadImage(itemView.getContext(),menuDataBean.getThumb(), iv_icon);
             tv_menu_name.setText(menuDataBean.getTitle());
             // The listener is replaced on every bind, so a recycled holder always acts on the
             // category it currently shows.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (menuDataBean.getCat_id().equals("-1")){
-                        LaunchUtils.launch(GoodCatsActivity.class);
-                    }else {
-                        // Regular categories open the goods list filtered by their own id.
-                        GoodListActivity.Companion.start(menuDataBean.getCat_id());
-                    }
+                    // Regular categories open the goods list filtered by their own id.
+                    GoodListActivity.Companion.start(menuDataBean.getCat_id());
                 }
             });
         }
     }
+
+    // Cell for the "all categories" entry. No thumbnail is ever requested into its icon view, so
+    // no late image can replace the built-in icon.
+    static class AllCatsHolder extends MenuAdapterHolder {
+
+        AllCatsHolder(View itemView) {
+            super(itemView);
+            iv_icon.setImageResource(R.drawable.ic_shop_all);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    LaunchUtils.launch(GoodCatsActivity.class);
+                }
+            });
+        }
+
+        @Override
+        public void setData(String baseUrl, GetShopIndexBody.CatsBean menuDataBean) {
+            // Icon and tap target are fixed; only the title comes from the entry.
+            tv_menu_name.setText(menuDataBean.getTitle());
+        }
+    }
 }
